When an order lookup fails because the device is offline, the request errors out, the response has no body or the server sends an unknown code, the presenter shows a text and forgets which order was asked for. The screen has to supply the number again to try once more. We want the screen to be able to ask whether the last lookup is worth repeating, and to repeat it without supplying the number. A blank number must never be offered for repeating, detaching must drop the memory, and existing lookups and their messages must stay as they are.

The presenter looks up one order by its number and hands the outcome to the view. Its shared state today is the view and the latest subscription, as the class comment says. The order number itself is only the argument of queryOrder: it goes into the request and is gone once the method returns. By the time a failure text reaches the view, nothing in the presenter knows which order that text belongs to.

That matters because the failures here are mostly passing ones. An offline device gets 网络异常，请检查本机网络设置 and an immediate return. A request error ends in showOrderQueryError with the described exception. A response without a body ends in 订单查询失败, and an unknown code gives a two-line text with the code and a message. In each of these the natural next step is to send the same number again, and only the screen can supply it.

OrderQueryActivity creates the presenter, sets itself as the view, calls queryOrder with an order number and later calls detach. It holds the concrete class, so public methods added there are within its reach without touching the contract interface. queryOrder is not marked as an override either, so plain public methods on the class fit what is already done.

I want the presenter to keep the number of the last failed query in one nullable field, with null meaning that there is nothing to repeat. A small query method answers whether a number is held, and a second method passes it back into queryOrder. Going through queryOrder means a repeated lookup gets the same connectivity check, input check and dialog as a first one, with no second request chain to keep in step.

Another way would be to resubscribe automatically inside the chain when an error arrives. That covers only the error path: a null body and an unknown code arrive as ordinary values in onNext, and the offline case never reaches a request at all. It would also keep the progress dialog up while attempts repeat unseen. Leaving the decision to the user is simpler and covers all four cases alike.

Remembering every number that is passed in would be too coarse. After an order has been displayed there is nothing to retry, and an offer to do so would be confusing. So the field is cleared when a query starts and cleared again when an answer arrives, and only the failure paths set it. An answer that takes neither the unknown-code path nor the null-body path therefore leaves nothing to repeat.

The second clearing looks redundant but is not. Starting another query does not cancel an earlier one, so two can overlap. Suppose A1001 is in flight, A1002 starts, A1001 then fails and A1002 succeeds. With clearing only at the start, the field would still hold A1001 after the successful answer. Clearing in onNext makes the latest outcome delivered to the view the one that counts, which is also what the user has just seen.

The three failure reports inside the subscriber share a helper that stores the number and then calls showOrderQueryError. The order is deliberate: the view probably wants to decide inside that callback whether to show a retry button, so the state has to be right before the call. The offline branch does the same ahead of showMsg. Since the subscriber now captures the number, I declare the parameter final, which changes nothing for callers and suits the anonymous class style used here.

Take order number A1001 and a response with code 500 and a blank message. Under the present lines the view receives a text with 错误码：500 on the first line and whatever ResponceCode.getMessage(500) returns on the second, and the number is lost. Under the new lines the view receives exactly the same text, but the field already holds A1001, so the check answers true and a retry calls queryOrder with A1001.

The offline case needs one extra condition. Connectivity is tested before the input, so a blank number on an offline device still gets the network message. If that blank value were kept, the screen would offer to repeat a lookup that can never run. With A1001 offline, the number is kept and can be sent once the network returns; with an input of two spaces offline, the message is the same but nothing is kept and the check answers false.

Because starting a query clears the field, a second tap on a retry button while a single request is running finds nothing and returns false, so it sends no duplicate. A retry on a device that is still offline returns true, shows the network message again and keeps the number for another try. I describe that return value in the method comment, since true means the lookup was started over, not that a request went out.

There is one trap for callers. After a failure reported from onNext, the old subscriber still gets its onCompleted, which closes the dialog according to the class comment. A view that retries straight from showOrderQueryError could therefore see the new dialog closed by the old query. A button tap normally comes later and is not affected. I note this on the method instead of adding machinery for a use nobody has yet.

Detaching clears the field together with the view. Without that, a retry after detach would run into queryOrder with a null view and fail at its first message. With the field null, the retry returns false before touching anything. Callbacks that still run after detach return at their view check, ahead of both the clearing and the helper, so they cannot put a number back. The class comment lists the shared state and what detach clears, so it has to mention the number too.

Tests should pin the check as true after each of the four failures, and as false before any query, after a successful answer, after a blank number offline and after detach. One should assert from inside showOrderQueryError that the check is already true. Another should let an older query fail before a newer one succeeds, and expect false at the end. Finally, the failure texts deserve exact assertions, because they must come out unchanged.

@@ -2,9 +2,10 @@
  * Looks up one order by its number and routes the server's answer to an OrderQueryView. queryOrder
  * checks connectivity and input, shows a progress dialog, and runs the request on a background
  * scheduler. The result comes back on the main thread, where onNext dispatches on the response
- * code and onCompleted or onError close the dialog. The view and the latest subscription are the
- * shared state: setView must come before queryOrder, and detach cancels that subscription and
- * clears the view.
+ * code and onCompleted or onError close the dialog. A query that fails leaves its order number
+ * behind, and retryQuery looks up that same number again. The view, the latest subscription and
+ * that number are the shared state: setView must come before queryOrder, and detach cancels that
+ * subscription and clears the view and the number.
  */
 package com.soldania.shop.ui.act.record;
 
@@ -38,15 +39,34 @@
      * can cancel only that one.
      */
     private Subscription subscription;
+    /**
+     * The order number of the last failed query, or null when there is nothing worth repeating.
+     * Being offline, a request error, a null body and an unknown code count as failures; every
+     * other answer clears the number. Like the view, it is used on the main thread only.
+     */
+    private String failedOrderNo;
 
     public OrderQueryPresenter(Context context) {
     }
 
-    public void queryOrder(String orderNo) {
+    /**
+     * Looks up one order and reports the outcome to the view. Starting a query forgets any
+     * earlier failure; canRetry turns true again only when a query fails.
+     *
+     * @param orderNo the order number to look up
+     */
+    public void queryOrder(final String orderNo) {
+        failedOrderNo = null;
+
         // Connectivity is checked before the input, so an offline device reports the network
         // message even when the order number is blank.
         boolean networkAvailable = NetworkUtil.isNetworkAvailable();
         if (!networkAvailable) {
+            // Nothing is sent, but the number is kept for a retry once the network is back. A
+            // blank number is not kept, because it could never be looked up.
+            if (StringUtils.isNotBlank(orderNo)) {
+                failedOrderNo = orderNo;
+            }
             view.showMsg("网络异常，请检查本机网络设置");
             return;
         }
@@ -95,7 +115,7 @@
                             return;
                         }
                         view.hideProgressDialog();
-                        view.showOrderQueryError(ErrorMessages.describe(e));
+                        reportFailure(orderNo, ErrorMessages.describe(e));
                     }
 
                     @Override
@@ -103,6 +123,10 @@
                         if (view == null) {
                             return;
                         }
+                        // An earlier query may still be running when a new one starts, and its
+                        // failure may have been kept meanwhile. The latest answer decides, so the
+                        // number is cleared here and set again only by the failures below.
+                        failedOrderNo = null;
                         if (baseResultData != null) {
                             int code = baseResultData.getCode();
                             RecordDetail result = baseResultData.getResult();
@@ -135,15 +159,15 @@
                                     // example, code 500 with a blank message puts
                                     // ResponceCode.getMessage(500) on the second line.
                                     if (StringUtils.isNotBlank(message)) {
-                                        view.showOrderQueryError(String.format("错误码：%d\n错误消息：%s", code, message));
+                                        reportFailure(orderNo, String.format("错误码：%d\n错误消息：%s", code, message));
                                     } else {
-                                        view.showOrderQueryError(String.format("错误码：%d\n错误消息：%s", code, ResponceCode.getMessage(code)));
+                                        reportFailure(orderNo, String.format("错误码：%d\n错误消息：%s", code, ResponceCode.getMessage(code)));
                                     }
                                     break;
                             }
                         } else {
                             // A null body is reported as a failed query instead of being read.
-                            view.showOrderQueryError("订单查询失败");
+                            reportFailure(orderNo, "订单查询失败");
                         }
                     }
                 });
@@ -162,5 +186,45 @@
             subscription.unsubscribe();
         }
         this.view = null;
+        // Without a view there is nobody to retry for, and queryOrder could not run anyway.
+        failedOrderNo = null;
+    }
+
+    /**
+     * Tells whether the last query failed in a way that is worth repeating. The answer is already
+     * up to date when the view is told of the failure, so the view can decide right there whether
+     * to offer a retry.
+     *
+     * @return true if retryQuery has an order number to look up
+     */
+    public boolean canRetry() {
+        return failedOrderNo != null;
+    }
+
+    /**
+     * Repeats the last failed query with the same order number, including all checks and the
+     * progress dialog of queryOrder.
+     *
+     * Meant for a user action such as a button. Called straight from showOrderQueryError, the
+     * dialog of the new query could be closed by the onCompleted of the old one.
+     *
+     * @return true if the query was started over, even if it stopped because the device is still
+     * offline; false if there was nothing to repeat
+     */
+    public boolean retryQuery() {
+        if (!canRetry()) {
+            return false;
+        }
+        queryOrder(failedOrderNo);
+        return true;
+    }
+
+    /**
+     * Keeps the order number for a retry and then shows the failure. The number comes first, so
+     * that canRetry is right while the view handles the error. The caller has checked the view.
+     */
+    private void reportFailure(String orderNo, String text) {
+        failedOrderNo = orderNo;
+        view.showOrderQueryError(text);
     }
 }
